The scenic tab screen reads its "flag" extra only when it is first created. If the running screen is brought back to the front with a new flag, for example by the index screen's map button or a re-login, that flag is ignored. The user stays on whatever tab was last open instead of the tab that was asked for.

A new flag should switch tabs exactly as it does at start. "1" opens city strategy and "2" opens the map. With no flag, or an unknown one, the current tab stays as it is.

The four-button background swap, now repeated six times, should live in one place.

Today the screen decides its starting tab once, in onCreate. It reads getIntent().getStringExtra("flag"). For "1" it checks the city-strategy radio button, and for "2" the map button. It then sets all four button backgrounds by hand and calls setCurrentTabByTag. The comment there explains why the work is done by hand: setChecked runs before the group's listener is registered, so the listener does not fire. Any other value, including an absent extra, leaves the recommend tab and changes no background. The listener registered afterwards has one case per button. Each case checks the button again, sets the chosen button's select drawable, sets the other three to plain, and switches the host by tag.

The gap is that nothing reacts to an intent that reaches the screen after it exists. The class does not override onNewIntent, so TabActivity's default runs and the new extras go unread. getIntent() still returns the first intent. The index screen passes "2" for its map button, and a login-failure path also starts this class. Whenever the platform delivers such an intent to the running instance, the flag has no effect. That happens with single-top or clear-top flags or a single-task launch mode, which one of those paths probably uses. This still has to be checked in the manifest and in the callers. Take a screen left on the all-scenic tab that then receives "1". Today it stays on all-scenic, with the all-scenic button showing its select drawable. It should show the city-strategy tab with btn_city_strategy_select.

To handle new intents I have to run the flag logic a second time, and that exposes the second weakness. The background swap is written out six times: twice in the flag branches and four times in the listener. A third copy in onNewIntent would make eight. The six copies are really one rule, though. The flag "1" branch sets exactly the same four drawables and tag as the listener's city-strategy case, and the "2" branch matches the map case. So I fold the rule into a single showTab(int checkedId). It maps the id to its tag and applies the four backgrounds, choosing the select drawable only for the button whose id matches. It then calls tabHost.setCurrentTabByTag(tag). An id that is none of the four buttons changes nothing, just as the old switch had no default branch. That matters if the group ever reports -1 after a clearCheck.

The listener then shrinks to a call to showTab. I keep it in a field, checkedListener, because the flag path must detach it and attach it again. The old cases also called setChecked(true) on the very button the group had just reported as checked. That call is a no-op, so it does not need to survive.

For the flag I add applyFlag(Intent). It reads the "flag" extra into the existing flag field and maps "1" to R.id.radio_city_strategy_scenic and "2" to R.id.radio_my_scenic_map. Anything else returns at once. onCreate calls it in place of the old if/else. onNewIntent calls super, then setIntent so that getIntent() reflects what brought the screen forward, then applyFlag.

Inside applyFlag the button has to be checked without going through the listener. I detach the listener, call scenicGroup.check(checkedId), reattach checkedListener, and call showTab directly. I chose this over simply checking the button with the listener live and letting it do the work, for two reasons. First, in onCreate the listener does not exist yet when the flag is applied. Second, in onNewIntent the requested button may already be checked. check would then fire nothing, yet I still want the backgrounds and tab confirmed. Calling showTab explicitly covers both cases, and detaching prevents the double call that would otherwise happen when the button changes. In onCreate checkedListener is still null at that point, so reattaching it just sets null again. The real listener is registered a few lines later, which is the same order as now.

scenicGroup.check is part of the RadioGroup API that the file already uses. It checks the child with that id and unchecks the others, the same effect as setChecked(true) on the button. Using it spares me a helper that maps ids back to the RadioButton fields.

I thought about also supporting flags for the recommend and all-scenic tabs, or about treating an unknown flag in onNewIntent as a request for the recommend tab. Neither is asked for. The second would also change what happens today to a re-delivered intent that carries no flag. The existing rule stays: null or any other value leaves the tab and backgrounds alone, both at start and later. I also leave the public tag constants, CHANGE_TAB and the static tabHost untouched, since other classes may rely on them. The extra's key stays "flag", as callers pass it.

Two examples make the equivalence concrete. With "2" at start, the old lines check the map button and set recommend, all and city to plain and map to btn_my_scenic_map_select. They then switch to TAB_MY_SCENIC_MAP. The new lines check the same button through scenicGroup.check with no listener attached. showTab(R.id.radio_my_scenic_map) then sets the same four drawables and the same tag. With no extra at start, both old and new lines leave the recommend tab and whatever backgrounds the layout gives.

Some comments go false and must be mended. The one about setChecked running before registration no longer describes the code, because the flag path now detaches the listener on purpose. The per-case comments move into showTab, including the one about the tag having to match addTab and the one about the all-scenic tab possibly opening the city picker. The flag field's doc now says it is set in onNewIntent too, and the class header comment mentions that a flag also works when the screen is reopened.

A test should pin down several cases. Starting with "1" gives the city-strategy tab and leaves exactly that button checked. Starting without the extra keeps tab index 0. Delivering "2" through onNewIntent while the all-scenic tab is showing switches to the map tab, checks the map button and updates getIntent(). Delivering a null or unknown flag through onNewIntent leaves the current tab and checked id as they were. Tapping each button still selects its tag.

One limit remains. The static tabHost is still reassigned by every new instance, so showTab acts on the latest instance's host, as the listener does today. That is unchanged, and fixing it is not part of this task.

@@ -2,7 +2,8 @@
  * Top-level scenic screen with four tabs: recommended spots, all spots (SCE_AllScenicActivity),
  * city guides and downloaded maps. The radio group at the bottom is the real tab bar. Each choice
  * swaps all four button backgrounds so that only the chosen one shows its select drawable, then
- * switches the hidden TabHost by tag. An optional "flag" extra picks the starting tab.
+ * switches the hidden TabHost by tag. An optional "flag" extra picks the starting tab, and the
+ * same extra on an intent delivered to the running screen switches the tab in the same way.
  */
 package com.cyvetor.ego.view.scenic;
 
@@ -28,10 +29,15 @@
 	private RadioButton radioMyScenicMap;
 	
 	/**
-	 * Set from the "flag" intent extra in onCreate; getStringExtra gives null when the extra is
-	 * absent.
+	 * Set from the "flag" intent extra in onCreate and again in onNewIntent; getStringExtra gives
+	 * null when the extra is absent.
 	 */
 	private String flag = "";
+	
+	/**
+	 * The radio group's listener; applyFlag detaches it while it checks a button itself.
+	 */
+	private RadioGroup.OnCheckedChangeListener checkedListener;
 	
 	// Tab名
 	public final static String TAB_RECOMMEND_SCENIC="tabRecommendScenic";
@@ -74,105 +80,90 @@
 		tabHost.addTab(tabHost.newTabSpec(TAB_MY_SCENIC_MAP).setIndicator(TAB_MY_SCENIC_MAP)
 				.setContent(new Intent(this, SCE_MainDownloadActivity.class)));
 		
-		flag=getIntent().getStringExtra("flag");
 		// "1" opens the city-strategy tab and "2" the map tab; null or any other value, e.g. an
 		// absent extra, keeps the recommend tab, and no background is changed in that case.
-		if("1".equals(flag)){
-			// setChecked runs before the listener is registered below, so the listener does not
-			// fire; this is why the backgrounds and tab are set by hand in this branch.
-			radioCityStrategy.setChecked(true);
-			radioRecommendScenic.setBackgroundDrawable(getResources().getDrawable(
-			  		R.drawable.btn_recommend_scenic));
-			radioAllScenic.setBackgroundDrawable(getResources().getDrawable(
-	  				R.drawable.btn_all_scenic));
-			radioCityStrategy.setBackgroundDrawable(getResources().getDrawable(
-			      	R.drawable.btn_city_strategy_select));
-			radioMyScenicMap.setBackgroundDrawable(getResources().getDrawable(
-  					R.drawable.btn_my_scenic_map));
-			tabHost.setCurrentTabByTag(TAB_CITY_STRATEGY);
-		}else if("2".equals(flag)){
-			// Same manual setup as the "1" branch, this time with the map button as the selected
-			// one.
-			radioMyScenicMap.setChecked(true);
-			radioRecommendScenic.setBackgroundDrawable(getResources().getDrawable(
-			  		R.drawable.btn_recommend_scenic));
-			radioAllScenic.setBackgroundDrawable(getResources().getDrawable(
-	  				R.drawable.btn_all_scenic));
-			radioCityStrategy.setBackgroundDrawable(getResources().getDrawable(
-			      	R.drawable.btn_city_strategy));
-			radioMyScenicMap.setBackgroundDrawable(getResources().getDrawable(
-  					R.drawable.btn_my_scenic_map_select));
-			tabHost.setCurrentTabByTag(TAB_MY_SCENIC_MAP);
-		}
+		applyFlag(getIntent());
        	  
-       	// Each case gives the chosen button its select drawable, resets the other three to plain,
-       	// and switches to the tab with the matching tag.
-       	scenicGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+       	// A tap on a button shows its tab and select drawable through showTab, the same path the
+       	// flag takes.
+       	checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.radio_recommend_scenic:
-					radioRecommendScenic.setChecked(true);
-					radioRecommendScenic.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.btn_recommend_scenic_select));
-					radioAllScenic.setBackgroundDrawable(getResources().getDrawable(
-			  				R.drawable.btn_all_scenic));
-					radioCityStrategy.setBackgroundDrawable(getResources().getDrawable(
-					      	R.drawable.btn_city_strategy));
-					radioMyScenicMap.setBackgroundDrawable(getResources().getDrawable(
-		  					R.drawable.btn_my_scenic_map));
-					// The tag must match the one used in addTab, or the host does not switch.
-					tabHost.setCurrentTabByTag(TAB_RECOMMEND_SCENIC);
-				  	 
-					break;
-				case R.id.radio_all_scenic:
-					radioAllScenic.setChecked(true);
-					radioRecommendScenic.setBackgroundDrawable(getResources().getDrawable(
-					  		R.drawable.btn_recommend_scenic));
-					radioAllScenic.setBackgroundDrawable(getResources().getDrawable(
-			  				R.drawable.btn_all_scenic_select));
-					radioCityStrategy.setBackgroundDrawable(getResources().getDrawable(
-					      	R.drawable.btn_city_strategy));
-					radioMyScenicMap.setBackgroundDrawable(getResources().getDrawable(
-		  					R.drawable.btn_my_scenic_map));
-					// Switching here shows SCE_AllScenicActivity, whose onCreate may open the city
-					// picker when no city is saved.
-					tabHost.setCurrentTabByTag(TAB_ALL_SCENIC);	  		
-					
-					break;
-				case R.id.radio_city_strategy_scenic:
-					radioCityStrategy.setChecked(true);
-					radioRecommendScenic.setBackgroundDrawable(getResources().getDrawable(
-					  		R.drawable.btn_recommend_scenic));
-					radioAllScenic.setBackgroundDrawable(getResources().getDrawable(
-			  				R.drawable.btn_all_scenic));
-					radioCityStrategy.setBackgroundDrawable(getResources().getDrawable(
-					      	R.drawable.btn_city_strategy_select));
-					radioMyScenicMap.setBackgroundDrawable(getResources().getDrawable(
-		  					R.drawable.btn_my_scenic_map));
-					// Same tab that the "1" flag opens at start.
-					tabHost.setCurrentTabByTag(TAB_CITY_STRATEGY);	  		
-					
-					break;
-				case R.id.radio_my_scenic_map:
-					radioMyScenicMap.setChecked(true);
-					radioRecommendScenic.setBackgroundDrawable(getResources().getDrawable(
-					  		R.drawable.btn_recommend_scenic));
-					radioAllScenic.setBackgroundDrawable(getResources().getDrawable(
-			  				R.drawable.btn_all_scenic));
-					radioCityStrategy.setBackgroundDrawable(getResources().getDrawable(
-					      	R.drawable.btn_city_strategy));
-					radioMyScenicMap.setBackgroundDrawable(getResources().getDrawable(
-		  					R.drawable.btn_my_scenic_map_select));
-					// Same tab that the "2" flag opens at start.
-					tabHost.setCurrentTabByTag(TAB_MY_SCENIC_MAP);	  		
-				
-					break;
-				}
+				showTab(checkedId);
+			}
+		};
+		scenicGroup.setOnCheckedChangeListener(checkedListener);
+	}
 
-			}
-		});
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the intent that brought the screen back to the front.
+		setIntent(intent);
+		// A flag that arrives while the screen is open switches the tab just as it does at start;
+		// without a known flag the tab the user left stays.
+		applyFlag(intent);
+	}
+
+	/**
+	 * Reads the "flag" extra; for "1" or "2" checks the matching button with the listener
+	 * detached, so it does not fire twice, and then shows its tab.
+	 */
+	private void applyFlag(Intent intent) {
+		flag = intent.getStringExtra("flag");
+		int checkedId;
+		if ("1".equals(flag)) {
+			checkedId = R.id.radio_city_strategy_scenic;
+		} else if ("2".equals(flag)) {
+			checkedId = R.id.radio_my_scenic_map;
+		} else {
+			return;
+		}
+		scenicGroup.setOnCheckedChangeListener(null);
+		scenicGroup.check(checkedId);
+		scenicGroup.setOnCheckedChangeListener(checkedListener);
+		showTab(checkedId);
+	}
+
+	/**
+	 * Gives the button with checkedId its select drawable, resets the other three to plain and
+	 * switches to the tab with the matching tag. Any other id changes nothing.
+	 */
+	private void showTab(int checkedId) {
+		String tag;
+		switch (checkedId) {
+		case R.id.radio_recommend_scenic:
+			tag = TAB_RECOMMEND_SCENIC;
+			break;
+		case R.id.radio_all_scenic:
+			// Switching here shows SCE_AllScenicActivity, whose onCreate may open the city
+			// picker when no city is saved.
+			tag = TAB_ALL_SCENIC;
+			break;
+		case R.id.radio_city_strategy_scenic:
+			tag = TAB_CITY_STRATEGY;
+			break;
+		case R.id.radio_my_scenic_map:
+			tag = TAB_MY_SCENIC_MAP;
+			break;
+		default:
+			return;
+		}
+		radioRecommendScenic.setBackgroundDrawable(getResources().getDrawable(
+				checkedId == R.id.radio_recommend_scenic ? R.drawable.btn_recommend_scenic_select
+						: R.drawable.btn_recommend_scenic));
+		radioAllScenic.setBackgroundDrawable(getResources().getDrawable(
+				checkedId == R.id.radio_all_scenic ? R.drawable.btn_all_scenic_select
+						: R.drawable.btn_all_scenic));
+		radioCityStrategy.setBackgroundDrawable(getResources().getDrawable(
+				checkedId == R.id.radio_city_strategy_scenic ? R.drawable.btn_city_strategy_select
+						: R.drawable.btn_city_strategy));
+		radioMyScenicMap.setBackgroundDrawable(getResources().getDrawable(
+				checkedId == R.id.radio_my_scenic_map ? R.drawable.btn_my_scenic_map_select
+						: R.drawable.btn_my_scenic_map));
+		// The tag must match the one used in addTab, or the host does not switch.
+		tabHost.setCurrentTabByTag(tag);
 	}
 
 }
